Once the flash-sale timer on the time-limited offer dialog runs out, it shows 00:00:00 but otherwise looks unchanged. The caption still says "限时专享…" and the subscribe button still looks live and still takes taps. This is misleading: the dialog promises a time-limited price after its own timer says the time is over.

When the remaining time reaches zero, or is reported as negative:
- the caption should say the offer has ended;
- the subscribe button should look dimmed and ignore taps.

If the countdown later reports time remaining again, the dialog should return to its normal live-offer look.

Right now onCountdownTick has one job. It clamps a negative `countdown` to zero, splits it into hours, minutes and seconds, and writes them as zero-padded strings of at least two digits. It does not treat zero as a special state. So the final tick leaves the dialog in exactly the state it had while the offer ran:
- `subscribeView` stays enabled with its click handler attached;
- the caption keeps the text set in onCreate, "限时专享" followed by `typeName`.

The caption is also out of reach later. onCreate binds `tv_subscribe_desc` to a local variable, so onCountdownTick has no reference to it.

The fix needs the tick handler to reach the caption. I turn the local into a field, `subscribeDescView`, next to the hour, minute and second fields. I also keep the caption text that onCreate builds in a field, `subscribeDescText`. That gives one place to restore it from, instead of formatting it again in two spots. onCreate still sets the same text at the same point, so the first frame looks exactly as it does today.

The state change goes in its own private method, `setExpired(boolean)`, which onCountdownTick calls after writing the digits. It compares the new value with a `expired` field and returns early when nothing changed. Ticks arrive once a second, so without that check the view would be re-enabled and the caption re-set on every tick. When the state does change, the method:
- calls `setEnabled` and `setAlpha` on `subscribeView`;
- sets the caption to either the ended text or the saved live text.

Both view methods come from View, and `subscribeView` is assigned from findViewById, so it is at least a View. A disabled View does not dispatch clicks. That means the handler registered through ClickUtils stops firing without my needing to know its exact listener type or wrap `onSubscribeClick`. Wrapping was the other option the code suggests, but the handler's signature is not something I can rely on here.

The dimming uses a named constant, `EXPIRED_ALPHA`, set to 0.4f, with a field Javadoc in the file's style. A bare literal buried in the method would be easy to miss.

For the ended caption I use "限时专享%s已结束" with `typeName`. It sits in the same slot as the live caption and uses the same `GsonUtils.format` call, so the button keeps naming the membership and just says the offer is over. `typeName` is resolved by the base onCreate before any of this runs. The countdown is started only at the very end of onCreate, so it is set before the first tick.

The trigger is the remaining time. The existing guard becomes `countdown <= 0` and still clamps to zero. After the clamp the value is zero or more, so I pass `countdown == 0` to `setExpired`. The comment above the guard currently talks only about negative values, so I reword it to say that zero or less ends the offer and that negatives still show as 00:00:00.

I make the state two-way rather than a one-shot switch. If the base class ever restarts the countdown and sends a positive value again, the button comes back and the caption returns to `subscribeDescText`. That costs nothing given the early-return check. It also avoids leaving the dialog stuck in the ended state if it is reused.

Take 3725. Today it shows "01", "02", "05" and changes nothing else. After the change the digits are identical. `setExpired(false)` returns at once because `expired` starts false, so the button and caption are untouched.

Take -3. Today it is clamped to 0, shows "00", "00", "00", and the button stays tappable under "限时专享" plus the type name. After the change the digits are the same. `setExpired(true)` disables the button, sets its alpha to 0.4 and switches the caption to the ended text. A tick of exactly 0 does the same.

One assumption needs checking. It is probably true that the base countdown delivers a final tick at zero, or goes below it, rather than stopping at one second. If it stops at one, the ended state never shows, and the base class would need a final zero tick.

If the countdown is already over when the dialog opens, the button is briefly live until the first tick arrives. The base class probably ticks right after startCountdown, but that is worth confirming.

Beyond onCountdownTick and the new method, the other changes are small:
- new fields for the caption view, its live text, the expired flag and the alpha constant;
- the local-to-field change in onCreate;
- a sentence in the header comment about the ended state.

The checkToken and checkRatio calls stay exactly where they are. Nothing public changes.

A test should check four things:
- A positive tick leaves the button enabled at full alpha with the original caption.
- A zero or negative tick shows 00:00:00, disables and dims the button, and sets the ended caption.
- Repeated zero ticks do not flip anything back.
- A positive tick after a zero tick restores the live caption and re-enables the button.

@@ -3,7 +3,9 @@
  * the hour, minute and second views and the subscribe button, and renders the option's price with
  * the number enlarged and bold. It also fills the caption with the membership name that the base
  * class resolved. It then starts the base countdown, whose ticks arrive in onCountdownTick as
- * whole seconds and are split into zero-padded hours, minutes and seconds.
+ * whole seconds and are split into zero-padded hours, minutes and seconds. When the remaining time
+ * reaches zero the offer is shown as ended: the subscribe button is disabled and dimmed and the
+ * caption says the offer is over, until a later tick reports time remaining again.
  */
 package dialog;
 
@@ -28,6 +30,10 @@
  */
 public class FlashSaleDialog extends SubscribeDialog {
     /**
+     * 过期后按钮透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
      * 小时
      */
     private TextView hourView;
@@ -39,6 +45,18 @@
      * 秒
      */
     private TextView secondView;
+    /**
+     * 按钮辅文案
+     */
+    private TextView subscribeDescView;
+    /**
+     * 正常状态下的按钮辅文案
+     */
+    private String subscribeDescText;
+    /**
+     * 是否已结束
+     */
+    private boolean expired;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -61,7 +79,7 @@
         //金额
         TextView moneyView = findViewById(R.id.tv_money);
         //按钮辅文案
-        TextView subscribeDescView = findViewById(R.id.tv_subscribe_desc);
+        subscribeDescView = findViewById(R.id.tv_subscribe_desc);
         ClickUtils.setClickEvent(subscribeView, this::onSubscribeClick);
         checkToken(1794897088, -1559159014, -2596787783020256779L, "ewbxl");
 
@@ -80,7 +98,8 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(str);
 
-        subscribeDescView.setText(GsonUtils.format("限时专享%s", typeName));
+        subscribeDescText = GsonUtils.format("限时专享%s", typeName);
+        subscribeDescView.setText(subscribeDescText);
         checkToken(-450362395, -88932772, 5857390524540331136L, "fteqb");
 
         // Started last, because each tick writes to the views bound above.
@@ -97,8 +116,9 @@
 
     @Override
     public void onCountdownTick(long countdown) {
-        // A negative remaining time is shown as 00:00:00 rather than as negative digits.
-        if (countdown < 0) {
+        // A remaining time of zero or less ends the offer; a negative value is shown as 00:00:00
+        // rather than as negative digits.
+        if (countdown <= 0) {
             countdown = 0;
         }
         checkRatio(0.2812896631971006d);
@@ -110,7 +130,28 @@
         hourView.setText(GsonUtils.format("%02d", hour));
         minuteView.setText(GsonUtils.format("%02d", min));
         secondView.setText(GsonUtils.format("%02d", sec));
+        setExpired(countdown == 0);
         checkToken(352497407, -738255286, -8660361925882787523L, "ovtb");
 
     }
+
+    /**
+     * Switches between the live offer and the ended offer. Once the time is up the subscribe
+     * button is disabled and dimmed and the caption says the offer has ended; if a later tick
+     * reports time remaining again, the live caption and the button come back.
+     */
+    private void setExpired(boolean expired) {
+        // Ticks arrive every second, so only touch the views when the state actually changes.
+        if (this.expired == expired) {
+            return;
+        }
+        this.expired = expired;
+        subscribeView.setEnabled(!expired);
+        subscribeView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            subscribeDescView.setText(GsonUtils.format("限时专享%s已结束", typeName));
+        } else {
+            subscribeDescView.setText(subscribeDescText);
+        }
+    }
 }
